The launcher screenshot only shows one dialog, the latest one. If the app opens a second dialog on top of another, or one dialog leads to another, the picture and the printed texts miss the earlier ones that are still up. The overlay is also drawn the same way for every dialog: always a fixed 60% dim, always centred. A bottom-anchored dialog, or one that asks for no dim, looks wrong in the capture. The screenshot should show every dialog still on screen, stacked in the order they appeared, each dimmed and placed the way its own window asks.

Today the launch test draws the activity's decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it paints a fixed 0x99000000 over the whole canvas, translates the canvas so the dialog's decor view is centred, draws it and prints its texts. Anything shown before that latest dialog and still open is never drawn or printed. Apps often stack windows: a progress dialog under a confirmation, or a chooser that opens a second prompt. In those cases the capture does not match what a user would see.

The fixed overlay is a second gap. The hard-coded alpha matches the platform's default dim amount of 0.6, so an ordinary alert looks right. But a dialog that turns the dim off, or sets its own amount, is still darkened at 60%. The position ignores the window's gravity and its x and y offsets, so a dialog anchored to the bottom of the screen is drawn in the middle. Both values already sit on the dialog's window as WindowManager.LayoutParams. The capture can read them instead of guessing.

For the list of windows I want ShadowDialog.getShownDialogs(), which returns the dialogs in the order show() was called. I walk it in order and skip any for which isShowing() is false, since dismissed dialogs stay in that list. Drawing in show order puts later dialogs over earlier ones, which is the usual stacking. Each dialog gets its own dim pass before it is drawn, so two dim-behind dialogs darken the screen twice and the first dialog once. That is also how stacked real dialogs look. With no dialogs the loop does nothing, which matches the old null check falling through.

The per-dialog work moves into a private helper, drawDialog. The loop stays short and the placement arithmetic gets a name. Inside it I read the window attributes. When FLAG_DIM_BEHIND is set, I paint black at an alpha of Math.round(dimAmount * 255), built with Color.argb. For the default amount, 0.6f * 255 rounds to 153, which is 0x99. So an ordinary alert is dimmed exactly as before. The framework's window setup probably sets that flag and amount from the dialog theme for floating windows, but that still has to be checked against what Robolectric's window produces. If the flag turned out to be clear on a plain AlertDialog, the capture would lose its dim. That is worth confirming when the test runs.

For placement I resolve the gravity with Gravity.getAbsoluteGravity against the screen's layout direction, so START and END map to LEFT and RIGHT. I then test the horizontal and vertical masks separately. LEFT puts the window at attributes.x and RIGHT at the screen width minus the window width minus attributes.x. Anything else, including a gravity of 0, centres it and adds attributes.x. The vertical axis follows the same pattern with TOP, BOTTOM and attributes.y. Treating an unset gravity as centre keeps the old behaviour for dialogs that never touch gravity. I considered reading the real window position instead, but Robolectric does not run a window manager that lays out dialog windows against the activity. So computing from the attributes is the reasonable option.

Because several dialogs now share one canvas, each translation must be undone before the next. The helper wraps the translate and draw in canvas.save() and canvas.restore(). The old code could leave the canvas shifted because nothing was drawn after it.

An example with the 360 by 640 screen and a plain 300-wide alert, centred with zero offsets: the old code and the new one both paint 0x99 black and start the dialog at x 30. The comment about that case still holds and moves with the code. Now add a second dialog shown first, with gravity BOTTOM and height 200. Previously only the alert appeared. Now the bottom dialog is drawn at y 640 - 200 = 440 under one dim layer. A second dim layer follows, then the alert in the middle, and the texts print screen first, then the bottom dialog, then the alert.

The class comment says the test prints the texts on screen. It should also say that showing dialogs are drawn and printed on top, in order. The comment on print still describes depth-first order, and that stays true. The imports gain Color, Gravity and WindowManager. Dialog and ShadowDialog stay in use.

To pin this down, a check would launch an activity that shows two dialogs, one with a cleared dim flag and one with bottom gravity. It would assert that both sets of texts print, the second after the first. A pixel outside both dialogs should show the dim from only the dialog that asked for it. The single-alert case should still give alpha 153 at x 30, so the common path does not drift.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidubce.qianfan.standin.QianfanStandInServer;
@@ -28,7 +31,8 @@
 /**
  * The start: does the launcher's part under Robolectric (the app's host here). Starts the AI
  * service's stand-in, launches FirstActivity as the launcher would, prints the texts on screen and
- * saves a screenshot to target/screen.png. Run: mvn test -Dtest=Launcher
+ * saves a screenshot to target/screen.png. Every dialog still showing is drawn over the screen, and
+ * its texts printed, in the order the dialogs were shown. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +53,55 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // An alpha of 0x99 is 153/255, about 60% black over the screen, as behind a real
-            // dialog.
-            canvas.drawColor(0x99000000);
-            // The canvas is shifted to center the dialog, so a 300-wide dialog on a 360-wide
-            // screen starts at x 30.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            print(top);
+        // Dialogs are drawn in the order they were shown, so a later one covers an earlier one;
+        // dismissed dialogs stay in the list and are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+            }
         }
         // The path is relative to the working directory, which with Maven is the project root.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws a dialog's window over the screen: the dim behind it only when the window asks for
+     * one, at the window's own dim amount, then the window placed by its gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The default dim amount of 0.6 gives an alpha of 153/255 (0x99), about 60% black
+            // over the screen.
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, screen.getLayoutDirection());
+        float x;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            x = attributes.x;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x = screen.getWidth() - top.getWidth() - attributes.x;
+        } else {
+            // Centered, so a 300-wide dialog on a 360-wide screen starts at x 30.
+            x = (screen.getWidth() - top.getWidth()) / 2f + attributes.x;
+        }
+        float y;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            y = attributes.y;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            y = screen.getHeight() - top.getHeight() - attributes.y;
+        } else {
+            y = (screen.getHeight() - top.getHeight()) / 2f + attributes.y;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        top.draw(canvas);
+        canvas.restore();
+        print(top);
     }
 
     /**
